The police-light screen always plays its looping siren together with the lights, and there is no way to silence it. Someone who wants only the flashing screen and torch has to turn the device volume down. Even then, any trip through the background restarts the siren on return, and so does a rotation.

Let a tap on the flashing light mute the siren and a second tap bring it back, while the animation and torch keep running. The choice should last when the screen is paused and resumed, and when it is recreated. Default behaviour stays the same: the siren plays.

Today the siren is created and started in onCreate on both torch paths. The legacy camera path calls siren.start() just before the animation and the PreviewTorchRunnable thread. The camera2 path calls it after torchTask.execute(). After that, onPause pauses the siren unless the screen is finishing, and onResume starts it again whenever it is not null. Nothing in the activity tracks whether the user wants sound. So the only way to get a silent police light is to mute the stream from outside, and onCreate unmutes STREAM_MUSIC with setStreamMute anyway. The sound comes back on every create and every resume.

I want a single boolean, sirenMuted, that records the user's choice, and a toggleSiren method that flips it. Muting pauses the player and unmuting starts it. The flashing ImageView, img_pls_light, covers most of the screen, so I attach a click listener to it right after its background is set. I use an anonymous View.OnClickListener rather than a lambda. The file otherwise sticks to older-style Java, so this needs an import for android.view.View. I set the listener before the camera test because toggleSiren returns at once while siren is null. On the early-return path, where the no-camera label is shown, a tap therefore does nothing.

Every place that starts the siren has to respect the flag. That means both siren.start() calls in onCreate and the one in onResume. onPause can stay as it is: pausing a player that is already paused is a valid MediaPlayer call, so a muted siren passes through onPause harmlessly. I also considered releasing the player on mute and recreating it on unmute. That would break onPause, onResume, onBackPressed and onDestroy, which all assume one player for the life of the screen. Pause and start keep the lifecycle code untouched.

For the choice to survive recreation, such as a rotation, I save sirenMuted in onSaveInstanceState under a private key and read it back at the top of onCreate. savedInstanceState is null on a fresh launch, so the read is guarded and defaults to false. A fresh screen therefore behaves exactly as today: the siren is created, set looping and started. Only the start call becomes conditional; creation and setLooping still run, so siren is never left null because of muting.

Take a first example: launch the screen, tap once, then press home and come back. Today there is no tap action; onPause pauses the siren and onResume calls siren.start(), so it sounds again. With the new lines, the tap sets sirenMuted to true and pauses the player. onPause pauses it again, which has no effect. onResume sees sirenMuted true and skips start, so the screen stays silent while flashAnimation and the torch loop carry on. A second tap sets sirenMuted to false and starts the looping siren from where it paused.

A second example is rotating while muted. Today onCreate runs again and calls siren.start() unconditionally, so the sound returns. With the new lines, onSaveInstanceState stores true and onCreate restores it. The player is created and set looping but not started, and onResume also leaves it quiet.

One edge case is a tap after onBackPressed has already stopped and released the player. siren is still non-null there, and pause or start on a released MediaPlayer throws IllegalStateException. I wrap the toggle body in the same try and printStackTrace pattern that onBackPressed uses. The file header describes onPause and onResume as pausing and restarting the siren, and the comment by setLooping says the siren is paused only in onPause. Both become incomplete, so I amend them to mention the tap and the unmuted condition.

Existing callers keep working. The test reads activity.siren.isPlaying() and isLooping() after setup, and that holds because sirenMuted defaults to false. The pause-with-the-screen check and the END state after onBackPressed are unaffected. New tests should cover several things. Calling toggleSiren pauses the player while flashAnimation keeps running, and a pause and resume leaves it not playing while muted. A second toggle starts it again. Recreating the activity with a bundle carrying the muted state leaves siren non-null, looping and not playing.

@@ -2,8 +2,9 @@
  * Runs a police-light screen: a looping siren, a flashing frame animation at full screen
  * brightness, and a blinking camera torch. Before Android M it tests the legacy camera and runs
  * the shared PreviewTorchRunnable on a new thread. From M on it drives the camera2 torch through a
- * chain of SirenTorchTask runs, each starting the next from onPostExecute. onPause and onResume
- * pause and restart the siren, and onStop raises the shared controller's stop flag and cancels the
+ * chain of SirenTorchTask runs, each starting the next from onPostExecute. Tapping the flashing
+ * light mutes or unmutes the siren, and the choice survives recreation. onPause and onResume
+ * pause and restart an unmuted siren, and onStop raises the shared controller's stop flag and cancels the
  * current task. onRestart starts the torch loop again, and onBackPressed and onDestroy release the
  * siren.
  */
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
      * onBackPressed then do nothing with it.
      */
     public MediaPlayer siren;
+    /**
+     * Set by tapping the flashing light. While true the siren stays paused, but the animation and
+     * torch keep running. Kept across recreation through the saved instance state.
+     */
+    public boolean sirenMuted;
+    private static final String STATE_SIREN_MUTED = "siren_muted";
     public AnimationDrawable flashAnimation;
     /**
      * Used only for the camera test in onCreate, which releases it at once.
@@ -74,6 +82,14 @@
 
         ImageView animatedFlashView = findViewById(R.id.img_pls_light);
         animatedFlashView.setBackgroundResource(R.drawable.police_anim_torch);
+        sirenMuted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIREN_MUTED, false);
+        animatedFlashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSiren();
+            }
+        });
         // Created before the branch so onStop and onDestroy always have a task to cancel, even on
         // the pre-M path where it never runs.
         torchTask = new SirenTorchTask();
@@ -132,9 +148,11 @@
             params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
             getWindow().setAttributes(params);
             siren = MediaPlayer.create(this, R.raw.police_soundafapps);
-            // Loops until it is paused in onPause or stopped in onBackPressed.
+            // Loops until it is paused in onPause or by a tap, or stopped in onBackPressed.
             siren.setLooping(true);
-            siren.start();
+            if (!sirenMuted) {
+                siren.start();
+            }
             flashAnimation.start();
             new Thread(this.flashController).start();
         } else {
@@ -154,9 +172,37 @@
             getWindow().setAttributes(params);
             siren = MediaPlayer.create(this, R.raw.police_soundafapps);
             siren.setLooping(true);
-            siren.start();
+            if (!sirenMuted) {
+                siren.start();
+            }
             flashAnimation.start();
         }
+    }
+
+    /**
+     * Silences or restores the siren without touching the lights. Does nothing on a screen that
+     * never made a siren.
+     */
+    public void toggleSiren() {
+        if (siren == null) {
+            return;
+        }
+        try {
+            sirenMuted = !sirenMuted;
+            if (sirenMuted) {
+                siren.pause();
+            } else {
+                siren.start();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIREN_MUTED, sirenMuted);
     }
 
     @Override
@@ -203,7 +249,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (siren != null) {
+        if (siren != null && !sirenMuted) {
             siren.start();
         }
     }
